Pressing back on the create or edit album screen closes it at once and silently throws away whatever the user has typed. That is easy to do by accident, especially when editing an existing album, where a slip of the thumb loses the changes. Back should only ask for confirmation when the title or description actually differs from how the screen opened: empty for a new album, or the prefilled values when editing. If nothing has changed, back should close immediately as it does today. Choosing to stay should keep the input untouched.

Today the activity handles back not at all, so the base class behaviour applies and the screen finishes right away. On the create path the user may have typed a title and description. On the edit path, `releaseResources` has prefilled both fields from `albumBean`, and the user may have changed them. Either way the input is gone with one press. The only way out that keeps the input is submitting through `onViewClicked`.

To warn only when it matters, I need a baseline to compare against. For a new album the baseline is two empty strings. For an edit it is what `releaseResources` put into the fields. I capture it by reading the EditTexts back right after the `setText` calls, not by copying `getGsaTitle()` and `getGsaDesc()` directly. Reading back means a null description becomes an empty string for free, and the baseline is exactly what the user saw.

Both sides are compared after `trim()`. That is the same normalisation `onViewClicked` applies before it validates and sends. So a stray trailing space, which would never reach the server anyway, does not count as an unsaved change.

The baseline lives in two private fields that default to the empty string. `initViews` only calls `releaseResources` when `albumId` is set, so in create mode the fields stay empty. In edit mode without an `albumBean`, the else branch never runs and the fields also stay empty. That matches the empty EditTexts in that case.

I keep the sync and share checkboxes out of the comparison. Their initial state comes from the layout, and they only matter while creating. A user who toggles them without typing anything has lost nothing worth a prompt. Text is what is costly to retype.

For the prompt, I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()`, so behaviour is identical to now. Otherwise it shows an `AlertDialog` with a cancel button that simply dismisses it and a discard button that calls `finish()`. The message differs by `isNullString(albumId)`, in the same way the success toast already tells create from edit. The platform `android.app.AlertDialog` and `DialogInterface` need two new imports. I build the dialog on `this`, not on the inherited `activity` field, so it is certainly an Activity context. The success path in the request callback calls `finish()` directly, not back, so a successful submit never triggers the prompt. The title bar's own back arrow from `showTitleView` probably goes through the base class. Whether it routes to `onBackPressed` or calls `finish()` directly still has to be checked; only in the first case does it get the prompt too.

Rotation needs some care. On recreation, `initViews` runs again and `releaseResources` prefills from `albumBean` and resets the baseline to the original values. The framework then restores the user's edited text into the EditTexts. The baseline therefore remains the album's stored values, which is the right reference.

Take an edit where the album title is "宝宝满月" and the description is "第一次合影". If the user changes the title to "宝宝满月照" and presses back, the screen closes today and the change is lost. With the new lines, a dialog says the changes are not saved and offers to stay. If the user instead only appends a space to the description, the trimmed values match the baseline and back closes the screen at once, as before. On the create screen, any non-blank title or description triggers the prompt; two empty fields do not.

A test should pin down several cases. Back with untouched fields finishes immediately in both modes. Back with whitespace-only differences finishes immediately. Back with a real change shows the dialog, and cancelling leaves the activity and its text in place while discarding finishes it. A successful submit finishes without any dialog. I also update the class header comment and the `releaseResources` comment so they describe the new baseline and the back behaviour.

@@ -4,10 +4,13 @@
  * are shown only when creating; checking share also checks sync, and unchecking sync clears share.
  * Submitting checks login and both fields, then calls createAlbum or uploadAlbum. On success it
  * broadcasts AlbumChangeReceiver.ACTION, returns RESULT_OK and, after a create, opens
- * GrowthUploadPhotoActivity for the new album.
+ * GrowthUploadPhotoActivity for the new album. Pressing back while the trimmed title or
+ * description differs from what the screen opened with asks before discarding the input.
  */
 package com.raldeno.maternitymatron_inhabitant.growth_space_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,12 @@
      */
     private String albumId;
     private AlbumInfo albumBean;
+    /**
+     * Trimmed title and description the screen opened with; empty for a new album, the prefilled
+     * values when editing. Back compares against these to decide whether to ask first.
+     */
+    private String originalTitle = "";
+    private String originalDes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Prefills the title, with the cursor at its end, and the description from albumBean; with no
-     * albumBean the fields stay empty.
+     * Prefills the title, with the cursor at its end, and the description from albumBean, and
+     * records them as the unsaved-change baseline; with no albumBean the fields stay empty.
      */
     private void releaseResources() {
         if (albumBean == null) {
@@ -93,6 +102,8 @@
             etAlbumTitle.setText(albumBean.getGsaTitle());
             etAlbumTitle.setSelection(albumBean.getGsaTitle().length());
             etAlbumDes.setText(albumBean.getGsaDesc());
+            originalTitle = etAlbumTitle.getText().toString().trim();
+            originalDes = etAlbumDes.getText().toString().trim();
         }
     }
 
@@ -117,6 +128,33 @@
                     cbShare.setChecked(false);
             }
         });
+    }
+
+    /**
+     * True when the trimmed title or description differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etAlbumTitle.getText().toString().trim();
+        String des = etAlbumDes.getText().toString().trim();
+        return !title.equals(originalTitle) || !des.equals(originalDes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isNullString(albumId) ? "相册尚未创建，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_submit)
